When the database already holds a table whose name differs from download only in letter case, such as Download, the upgrade neither replaces it nor creates the expected one, yet still sets the version to 1. Worse, if the first lookup fails, the correct download table can be dropped with its records.

A wrongly cased table should be replaced, discarding its rows as already intended, and a correctly named one never dropped. If the correct table is not confirmed afterwards, roll back and leave the version alone. Print drop errors, and never leave the transaction open when creation throws.

The upgrade is meant to handle three situations: the download table is there, a table with the same name in different letter case is there, or nothing is there. The second situation is what tableExistsIgnoreCase is for, judging by its name. Its query, however, compares name ='download' with no collation, and SQLite compares text in sqlite_master case-sensitively by default. Writing Sqlite_master with a capital only changes how the catalogue table is spelled, not how the name is compared. So the method asks for an exact match, which is also what the header comment says the first lookup does.

Take a database holding a table called Download. The first lookup counts 0 and the second counts 0, so the drop is skipped. Then CREATE TABLE IF NOT EXISTS download runs, and SQLite resolves table names without regard to case, so it regards the table as present and does nothing, without an error. The transaction is marked successful and the version becomes 1, although the table still has whatever columns it had before. If those differ from the fixed set, later statements that use the missing columns probably fail far away from the cause.

The same query is harmful in the other direction. Because both lookups ask for the exact name, the second can only answer yes after the first answered no if the first one went wrong. The header states that a query error is printed and counts as not found. So with a healthy table called download and a single failed first lookup, the second lookup counts 1 and the code runs DROP TABLE download. The only route to the drop today is one where it destroys the records that should be kept.

I want the second lookup to report a table only when its name matches without regard to case and is not the exact name. In SQL that is name ='download' collate nocase together with name <>'download'. The second comparison keeps the default binary collation, so it excludes just the exact spelling. For Download the first condition holds and the second holds, giving a count of 1. For download the first holds and the second does not, giving 0. NOCASE folds only ASCII letters, which is enough for this name.

Adding only the collation would repair the Download case but leave the dangerous one in place, since a failed first lookup would still be followed by a match on the correct table. Making the first lookup throw on error would also protect the data, but it would send a new exception to the caller, and DownloadDaoImpl simply constructs the upgrader and calls upgrade(). Excluding the exact name in the query makes the drop safe whatever happened before it. Since the method no longer means plain case-insensitive existence, I rename it to tableExistsInOtherCase; it is private, so no other class can depend on the old name.

Renaming the old table instead of dropping it is tempting because it would keep the rows. But nothing guarantees that its columns match the current set, and SQLite is likely to refuse a rename that changes only letter case, because it sees the target name as taken. The code already intends a drop, so I keep that decision. It does mean that a Download table which survives today loses its rows, and that consequence has to be stated openly in the task.

The drop statement itself needs no change. DROP TABLE download resolves to Download for the same reason that the create statement does nothing while Download exists. What does need attention is a drop that fails: the empty catch hides the error, the finally block still runs the create, the create does nothing, and the version is set to 1 anyway. I print the exception, as the rest of the class does according to its header, and do not let it escape, so the caller sees no new exception from that step.

Because the create statement can silently do nothing, reaching the line after it proves little. I run the exact lookup once more after creating and treat the upgrade as done only if it finds the table. That one check covers a failed drop and a failed second lookup alike. If the first lookup failed only momentarily and download was there all along, the create is harmless, the check finds the table, and the upgrade completes normally with the rows intact.

When the check finds nothing, I do not mark the transaction successful, so ending it rolls everything back, including a drop that had gone through. The version is then left as it was instead of being set to 1. Whether the upgrade is tried again on the next start depends on how the caller uses the version, which I still have to check; either way the database no longer claims a state it does not have.

The transaction boundary has a related gap. Today an exception from createDownloadTable leaves upgrade() before endTransaction is reached, so the transaction stays open on that database object. Putting the work in a try with endTransaction in the finally block closes it, and the creation exception still reaches the caller. I keep setVersion after the transaction ends: if the process stops between the two, the next upgrade finds the exact table and only has to set the version.

A test should start from a table named Download with a different column set and expect a table named exactly download with the fixed columns and version 1. A second should start from download with one row and make the first lookup fail, expecting the row to survive. A third should make the drop fail and expect Download to remain, the version unchanged and no open transaction. An empty database and an ordinary existing download table should both still end at version 1.

@@ -1,9 +1,11 @@
 /*
  * Makes sure an SQLite table named download exists, working inside a transaction, and then sets
  * the database version to 1. upgrade first looks for an exact name match in sqlite_master. If none
- * is found, it runs a second lookup, drops any table that lookup reports, and creates the table
- * with its fixed columns. Both lookups count matching rows and treat a count above zero as found.
- * Any query error is printed and counts as not found.
+ * is found, it runs a second lookup for a table whose name differs from download only in letter
+ * case, drops that table if there is one, and creates the table with its fixed columns. Both
+ * lookups count matching rows and treat a count above zero as found. Any query error is printed
+ * and counts as not found. After the create, the exact lookup runs again; if it still finds
+ * nothing, the transaction is rolled back and the version is left alone.
  */
 package com.brasaren.leying.utils.download.video;
 
@@ -17,6 +19,7 @@
 	}
 
 	// 数据库表是否存在
+	// A failed query also gives false, so false alone is no proof that the table is missing.
 	private boolean tableExists(String tableName) {
 		Cursor cursor = null;
 		boolean exists = false;
@@ -42,6 +45,8 @@
 		return exists;
 	}
 	
+	// SQLite ignores letter case in table names, so this silently does nothing while a table
+	// such as Download is still there.
 	private void createDownloadTable() {
 		 String sql = "CREATE TABLE IF NOT EXISTS download (vid VARCHAR UNIQUE, media_type VARCHAR, "
 		 + "display_name VARCHAR, status INTEGER, file_length INTEGER, "
@@ -55,12 +60,18 @@
 		 dao.database.execSQL(sql);
 	}
 
-	private boolean tableExistsIgnoreCase(String tableName) {
+	// Whether there is a table whose name differs from tableName only in letter case. A table with
+	// exactly that name is never reported, because the caller drops what is found here.
+	private boolean tableExistsInOtherCase(String tableName) {
 		Cursor cursor = null;
 		boolean exists = false;
 		try {
 			if (dao.database != null) {
-				String sql = "select count(*) as c from Sqlite_master where type ='table' and name ='" + tableName.trim() + "' ";
+				String name = tableName.trim();
+				// The second comparison is case-sensitive and leaves out the exact name.
+				String sql = "select count(*) as c from sqlite_master where type ='table'"
+						+ " and name ='" + name + "' collate nocase"
+						+ " and name <>'" + name + "'";
 				cursor = dao.database.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
 					int count = cursor.getInt(0);
@@ -81,29 +92,39 @@
 
 	@Override
 	public final void upgrade() {
+		final String TABLE_NAME = "download";
+		boolean upgraded = false;
+
 		dao.database.beginTransaction();
-		final String TABLE_NAME = "download";
+		try {
+			if (tableExists(TABLE_NAME)) {
+				// 当表存在时，获取当前版本号
+				dao.database.getVersion();
+				upgraded = true;
+			} else {
+				try {
+					if (tableExistsInOtherCase(TABLE_NAME)) {
+						dao.database.execSQL("DROP TABLE download;");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				createDownloadTable();
+				// The create does nothing if the drop failed, so look for the table again.
+				upgraded = tableExists(TABLE_NAME);
+			}
 
-		if (tableExists(TABLE_NAME)) {
-			// 当表存在时，获取当前版本号
-			dao.database.getVersion();
-		} else {
-			try {
-				if (tableExistsIgnoreCase(TABLE_NAME)) {
-					dao.database.execSQL("DROP TABLE download;");
-				}
-			} catch (Exception e) {
-			} finally {
-				// This runs in finally, so the table is still created when the drop throws; the
-				// empty catch discards that error.
-				createDownloadTable();
+			if (upgraded) {
+				dao.database.setTransactionSuccessful();
 			}
+		} finally {
+			dao.database.endTransaction();
 		}
 
-		dao.database.setTransactionSuccessful();
-		dao.database.endTransaction();
-		// The version is set only after endTransaction, so it is not part of the transaction.
-		dao.database.setVersion(1);
+		if (upgraded) {
+			// The version is set only after endTransaction, so it is not part of the transaction.
+			dao.database.setVersion(1);
+		}
 	}
 
 }
